The settings panel is hard to read because the same few steps are written out over and over. Each clickable control is looked up and wired by hand. Each seek bar gets its listener and its restored progress in two separate statements. The three language labels are recoloured by three near-identical lines. Several places branch on a boolean only to pass true or false into the same call. I want this collapsed into a small number of clear steps. Behaviour, and the order in which things happen during binding, must stay exactly as it is today.

Today `bind` inflates the layout and wires ten controls. For the three language labels, the three buttons and the two checkboxes it does the same thing each time: it calls `findViewById`, casts the result, stores it in a field and calls `setOnClickListener(this)`. That is two lines per control, the same two lines with a different id and type each time. The two seek bars follow a second repeated pattern: look up the bar, call `setOnSeekBarChangeListener(this)`, then call `setProgress` with a value read from `LastReading`. None of this repetition carries any meaning. It only hides the few lines in `bind` that do something particular, such as the truncation of the text size or the rule that ties the brightness slider to the system-brightness box.

There are also several spots where a boolean is tested only to pass the matching literal on. At the end of `bind`, an if/else calls `setEnabled(false)` when the system box is checked and `setEnabled(true)` otherwise. That is just `setEnabled(!vSettingSystemBright.isChecked())`, and it is the same rule `changeBrightness` already states as `setEnabled(!isSystem)`. In `onProgressChanged`, the brightness branch tests `LastReading.getSystemBright()` and calls `changeBrightness(true, progress)` or `changeBrightness(false, progress)`. `changeSystemBright` does the same with `vSettingSystemBright.isChecked()` and the slider's progress. Each of these can pass the boolean straight through.

`highlightLanguageButton` has three lines that differ only in the label and in the number compared with `mLanguage`. Each one repeats `getResources().getColor(... ? R.color.line : R.color.white)`. A tiny helper that takes the label and a "selected" flag leaves the three calls showing only what differs: which label goes with which language number.

For the clickable controls I plan a generic helper. It looks up a view by id, sets this panel as its click listener and returns it typed to whatever the caller assigns it to. The file already passes `this` to `setOnClickListener`, so the panel is a click listener, probably through `BasePanelView`. Returning `T extends View` lets Java infer `TextView`, `Button` or `CheckBox` from the field being assigned. The cast to `T` is unchecked, so the helper needs `@SuppressWarnings("unchecked")`. It also needs an import of `android.view.View`, which the file does not import yet.

The seek bars need more care. The obvious helper would take an id and a progress, look up the bar, set the listener, set the progress and return the bar. That would quietly change behaviour. `onProgressChanged` tells the two bars apart with `seekBar == vSettingBrightSeekBar`. Today that field is assigned before `setProgress` runs, so when restoring the saved brightness fires `onProgressChanged`, the brightness branch handles it. If the field were only assigned from the helper's return value, the field would still be null during the restore call. The call would then fall into the else branch and go to the font-size forward listener. That listener belongs to the caller and expects font sizes.

So the seek-bar helper takes an already assigned `SeekBar` plus the progress, sets the listener, then sets the progress. Each field is assigned from `findViewById` first and then passed in. The order in the comment on `bind` is kept: the listener first, then the restore.

I also keep the overall order of `bind`. The language labels are wired, then `highlightLanguageButton` runs, then the buttons, the font bar, the brightness bar, the always-bright box and the system box, and last the enabled state of the slider. The checkboxes still get `setChecked` after their listener is set. A programmatic `setChecked` does not fire a click listener, so this matches the present behaviour exactly. The comment about truncating the text size stays next to the font-size restore, because that is still where the `(int)` cast happens. The comment about manual brightness stays above the single `setEnabled` line, and it is still accurate.

I considered folding the checkbox restore into the helper as well, with a variant that also takes the checked state. Only two controls would use it, and it would split the click-wiring helper into two shapes. One generic lookup-and-wire helper, followed by an explicit `setChecked`, reads more plainly. I also leave `reset` and `changeAlwaysBright` alone. `reset` relies on a deliberate order of steps that its comment explains. `changeAlwaysBright` has no duplication.

Here is a worked example of the brightness path. Suppose the saved system flag is true and the user drags the slider to 40. Today the if branch runs and calls `changeBrightness(true, 40)`. With the flag passed directly, `changeBrightness(LastReading.getSystemBright(), 40)` is `changeBrightness(true, 40)`. With the flag false, the present code runs the else branch with `changeBrightness(false, 40)`, and the new line gives the same call. The int `progress` still widens to the float parameter as before.

For `changeSystemBright`, take an unchecked box with the slider at 30. The present code calls `changeBrightness(false, 30)`. The new `changeBrightness(vSettingSystemBright.isChecked(), vSettingBrightSeekBar.getProgress())` is the same call, so the example in its comment stays true.

For the language labels with `mLanguage` equal to 2, today the Chinese label gets white, the English label gets `R.color.line` and the "both" label gets white. With the helper, the calls are for `mLanguage == 1`, `mLanguage == 2` and `mLanguage == 3`, so the result is again false, true, false. For a value such as 0 or 4 all three flags are false and all labels stay white, as the method comment says.

Callers are not affected. `BibleFragment` uses `setOnSeekBarChangeListener`, `setPanelActivity`, `setLanguage`, `getLanguage`, `setFontSizeSeekBarProgress`, `changeSystemBright`, `changeAlwaysBright`, `reset` and `highlightLanguageButton`. None of their signatures change. The protected fields keep their names and types, so subclasses that probably read them are fine. The new helpers are private.

One edge case I checked is the font bar's restore during `bind`. At that point `vSettingBrightSeekBar` is still null, so `seekBar == vSettingBrightSeekBar` is false and the call is forwarded, or dropped if no listener is set yet. That is true today and stays true, because the brightness field is still assigned after the font bar is restored.

A regression test should pin down two things. First, after `bind`, a non-default saved brightness reaches the brightness branch and is not forwarded to the font-size listener. This would catch anyone later "simplifying" the seek-bar helper into one that assigns the field too late. Second, the slider's enabled state matches the inverse of the saved system flag after `bind`. I would also add a small check that each `mLanguage` value from 1 to 3 colours exactly one label, and that any other value colours none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -66,42 +67,47 @@
     @Override
     public void bind(Context context) {
         LayoutInflater.from(context).inflate(R.layout.bible_bottom_setting_panel, this);
-        vSettingLangCh = (TextView) findViewById(R.id.setting_lang_chinese);
-        vSettingLangCh.setOnClickListener(this);
-        vSettingLangEn = (TextView) findViewById(R.id.setting_lang_english);
-        vSettingLangEn.setOnClickListener(this);
-        vSettingLangBoth = (TextView) findViewById(R.id.setting_lang_both);
-        vSettingLangBoth.setOnClickListener(this);
+        vSettingLangCh = bindClickable(R.id.setting_lang_chinese);
+        vSettingLangEn = bindClickable(R.id.setting_lang_english);
+        vSettingLangBoth = bindClickable(R.id.setting_lang_both);
         highlightLanguageButton();
-        vSettingCancel = (Button) findViewById(R.id.btn_setting_cancel);
-        vSettingCancel.setOnClickListener(this);
-        vSettingFullscreen = (Button) findViewById(R.id.btn_setting_fullscreen);
-        vSettingFullscreen.setOnClickListener(this);
-        vSettingReset = (Button) findViewById(R.id.btn_setting_reset);
-        vSettingReset.setOnClickListener(this);
+        vSettingCancel = bindClickable(R.id.btn_setting_cancel);
+        vSettingFullscreen = bindClickable(R.id.btn_setting_fullscreen);
+        vSettingReset = bindClickable(R.id.btn_setting_reset);
 
         vSettingFontSizeSeekBar = (SeekBar) findViewById(R.id.setting_fontsize_seekbar);
-        vSettingFontSizeSeekBar.setOnSeekBarChangeListener(this);
         // The stored text size is truncated to an int to serve as seek-bar progress; for example
         // 18.7 becomes 18.
-        vSettingFontSizeSeekBar.setProgress((int) LastReading.getTextSize());
+        restoreSeekBar(vSettingFontSizeSeekBar, (int) LastReading.getTextSize());
 
         vSettingBrightSeekBar = (SeekBar) findViewById(R.id.setting_bright_seekbar);
-        vSettingBrightSeekBar.setOnSeekBarChangeListener(this);
-        vSettingBrightSeekBar.setProgress((int) LastReading.getBright());
-        vSettingAlwaysBright = (CheckBox) findViewById(R.id.setting_always_bright_check);
-        vSettingAlwaysBright.setOnClickListener(this);
+        restoreSeekBar(vSettingBrightSeekBar, (int) LastReading.getBright());
+        vSettingAlwaysBright = bindClickable(R.id.setting_always_bright_check);
         vSettingAlwaysBright.setChecked(LastReading.getAlwaysBright());
-        vSettingSystemBright = (CheckBox) findViewById(R.id.setting_system_bright_check);
-        vSettingSystemBright.setOnClickListener(this);
+        vSettingSystemBright = bindClickable(R.id.setting_system_bright_check);
         vSettingSystemBright.setChecked(LastReading.getSystemBright());
         // Manual brightness can only be dragged while the system-brightness box is unchecked.
         // changeBrightness keeps the same rule later through setEnabled(!isSystem).
-        if (vSettingSystemBright.isChecked()) {
-            vSettingBrightSeekBar.setEnabled(false);
-        } else {
-            vSettingBrightSeekBar.setEnabled(true);
-        }
+        vSettingBrightSeekBar.setEnabled(!vSettingSystemBright.isChecked());
+    }
+
+    /**
+     * Looks up the view with the given id and routes its clicks to this panel.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * The seek bar must already be stored in its field, so that onProgressChanged can tell which
+     * bar the restored progress belongs to. The listener is set before the progress is restored.
+     */
+    private void restoreSeekBar(SeekBar seekBar, int progress) {
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setProgress(progress);
     }
 
     public int getLanguage() {
@@ -117,9 +123,13 @@
      * R.color.line, and the rest are white. Any other value leaves all three white.
      */
     public void highlightLanguageButton() {
-        vSettingLangCh.setTextColor(getResources().getColor(mLanguage == 1 ? R.color.line : R.color.white));
-        vSettingLangEn.setTextColor(getResources().getColor(mLanguage == 2 ? R.color.line : R.color.white));
-        vSettingLangBoth.setTextColor(getResources().getColor(mLanguage == 3 ? R.color.line : R.color.white));
+        highlight(vSettingLangCh, mLanguage == 1);
+        highlight(vSettingLangEn, mLanguage == 2);
+        highlight(vSettingLangBoth, mLanguage == 3);
+    }
+
+    private void highlight(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.line : R.color.white));
     }
 
     public void setSystemCheck(boolean checked) {
@@ -147,11 +157,7 @@
         // The mode comes from the saved LastReading flag, not from the checkbox, and the raw
         // progress is passed on as the brightness value.
         if (seekBar == vSettingBrightSeekBar) {
-            if (LastReading.getSystemBright()) {
-                changeBrightness(true, progress);
-            } else {
-                changeBrightness(false, progress);
-            }
+            changeBrightness(LastReading.getSystemBright(), progress);
         } else {
             if (mOnSeekBarChangeListener != null) {
                 mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -221,10 +227,6 @@
      * with the slider at 30 calls changeBrightness(false, 30).
      */
     public void changeSystemBright() {
-        if (vSettingSystemBright.isChecked()) {
-            changeBrightness(true, vSettingBrightSeekBar.getProgress());
-        } else {
-            changeBrightness(false, vSettingBrightSeekBar.getProgress());
-        }
+        changeBrightness(vSettingSystemBright.isChecked(), vSettingBrightSeekBar.getProgress());
     }
 }
